Every time the server resends the bag, its items fall back to the placeholder "Vật phẩm" plus id and lose their kind and rarity. Details the server has already sent for an item id should still apply to later bags, so items stay recognisable and usable.

The bag loop builds a new ItemInfo for each entry and sets its name to "Vật phẩm " plus the id. Nothing there sets the kind or rarity, so both stay at whatever a new ItemInfo holds. The details arrive separately: readItemInfo reads id, kind, rarity and name, then looks through ItemInfo.items for entries with that id. What it learns therefore lives only on the objects in the bag at that moment. The next bag is made of new objects, and the details are gone unless the server sends them again. Kind 4 marks a usable item, so code that picks items by kind, probably the bot's potion use, suffers as well as the display.

I want the details kept by item id, apart from the bag. Copying them from the outgoing bag entries to the new ones would be smaller, but it forgets an item as soon as it is used up: an entry with no count left is skipped, so picking the same potion up later would show the placeholder again. A table keyed by id survives that. It also covers details that arrive before the item is in the bag, which today match no entry and are lost.

Take id 12, sent with kind 4, rarity 1 and the name "Bình máu", followed by a bag listing id 12 with count 9. Today the new entry is called "Vật phẩm 12" and has no kind from the server. With the table it is "Bình máu", type 4, tier 1, count 9. An id 13 that was never described still becomes "Vật phẩm 13". If details for id 12 come again with another name, the newer ones replace the old.

The placeholder has to be set first and the known details laid over it, so unknown ids behave as they do now. A test should send ITEMS, ITEM_INFO and ITEMS again and check name, type and tier, then repeat it with a bag in between where the count is 0. The table is static and outlives a single test, so a check on the placeholder needs an id that no other test describes.

@@ -312,6 +312,13 @@
                 continue;
             }
             item.name = "Vật phẩm " + item.id;
+            ItemInfo known = (ItemInfo) itemDetails.get(String.valueOf(item.id));
+            if (known != null) {
+                // described by an earlier ITEM_INFO
+                item.type = known.type;
+                item.tier = known.tier;
+                item.name = known.name;
+            }
             item.category = 1;
             item.tradeFlag = 1;
             // each item on its own quick slot with a cooldown
@@ -329,7 +336,13 @@
         }
     }
 
-    /** ITEM_INFO: the kind (4 usable, 3 gear), rarity and name of the bag's items by id. */
+    /** The kind, rarity and name last sent for each item id; a new bag takes them from here. */
+    private static final java.util.Hashtable itemDetails = new java.util.Hashtable();
+
+    /**
+     * ITEM_INFO: the kind (4 usable, 3 gear), rarity and name of the bag's items by id, kept for the
+     * bags that come later.
+     */
     static void readItemInfo(DataInputStream in) throws IOException {
         int n = in.readByte() & 0xFF;
         for (int i = 0; i < n; i++) {
@@ -337,6 +350,11 @@
             byte kind = in.readByte();
             byte rarity = in.readByte();
             String name = in.readUTF();
+            ItemInfo details = new ItemInfo();
+            details.type = kind;
+            details.tier = rarity;
+            details.name = name;
+            itemDetails.put(String.valueOf(id), details);
             for (int j = 0; j < ItemInfo.items.size(); j++) {
                 ItemInfo item = (ItemInfo) ItemInfo.items.get(j);
                 if (item.id == id) {
